The tag scanner dialog only reports success. When the user closes it with the cancel button, the back key or a tap outside, nothing is told: the listener hears about registrations and nothing else. A screen that opens the pet tag dialog therefore cannot tell "the user gave up" apart from "the dialog is still open", so it cannot reset its own state or offer another way forward. Callers should be able to opt in to a notification when the user cancels. That notification should fire once at most and never after a tag has been registered. Existing listeners must keep working unchanged.

Today the dialog has one way to talk back to its owner. `EventListener.onRegistered()` is called from the private `onRegistered(String token)`, which first calls `dismiss()` and then notifies the listener. The cancel button is wired as `v -> dismiss()`. Back press and outside taps close the dialog through the cancelable flag that `invalidateView` switches with `setCancelable(isDefaultState)`. None of these closing paths reaches any callback, so an owner only learns about the happy path.

The most obvious fix would be a second method on `EventListener`, such as `onCancelled()`. That interface is public, though, and other parts of the program probably implement it, for instance whatever opens `PetTagScannerDialog`. A new abstract method would break every one of those implementations. A default method would keep them compiling, but it would quietly change what the interface means for code that never asked for it. I prefer a separate, optional `CancelListener` with its own setter. Callers that don't care set nothing and see exactly today's behaviour. Callers that do care opt in explicitly, which also keeps `setListener` and `onRegistered()` untouched.

There are two distinct cancel routes, and they need different hooks. Back press and outside taps go through the dialog's cancel machinery. `PopupFragment` probably derives from a `DialogFragment`, given `setCancelable`, `dismiss` and `getChildFragmentManager`. For that machinery the natural hook is overriding `onCancel(DialogInterface)`, calling `super.onCancel(dialog)` and then notifying. The cancel button is different: it calls `dismiss()`, and `dismiss()` does not go through `onCancel`. So the button needs to notify explicitly before dismissing. I'll keep the order notify-then-dismiss there, mirroring how `onRegistered` keeps its own fixed order.

The dismiss-then-notify order in `onRegistered` stays as it is, and its comment stays true. What changes is that a registration now marks the dialog as finished before dismissing. Any cancel path that could fire afterwards is then ignored. In practice a programmatic `dismiss()` should not trigger `onCancel`, but an explicit flag makes the guarantee independent of that detail. It also covers a fast double tap on the cancel button landing after completion.

The same flag, `mIsFinished`, makes the cancel notification fire at most once. `notifyCancelled()` returns early if the flag is set, sets it otherwise, and only then calls the optional `mCancelListener`. One guarded method used by both the button and `onCancel` avoids duplicating the null check. It also means the two routes cannot both report a cancel for the same dialog.

The non-default states need a check too. While the scanner is processing or showing an error, `invalidateView` calls `setCancelable(false)` and hides the button with `View.GONE`. In that state back press and outside taps don't cancel, so `onCancel` is not reached, and the hidden button can't be clicked. No cancel notification can arrive mid-processing, which is what I want: the scan is not abandoned there. Once the fragment returns to its default state, the button and cancelability come back, and so does the notification.

Some examples. A user opens the dialog and taps the cancel button. Today `dismiss()` runs and no callback fires. With the change, `notifyCancelled()` sets `mIsFinished` to true, calls `mCancelListener.onCancelled()` if a listener is set, and then dismisses. A user who scans a tag successfully triggers `onRegistered(token)`. Today that dismisses and calls `mListener.onRegistered()`. With the change it does the same, but sets `mIsFinished` first, so a late `onCancel` does nothing. A caller that only uses `setListener` sees no difference in either case.

Beyond the new interface, field, setter, override and helper, a few other things need to follow. The `android.content.DialogInterface` import is needed for the `onCancel` signature. The class header comment currently ends with a registered tag telling the optional listener, and it should also say that cancelling tells the cancel listener. The button's click lambda grows into a block. Nothing in `onCreateView`'s fragment setup or in `setSpecificSize` is affected.

I deliberately don't add a "dismissed for any reason" callback. Owners can already get that from the platform's dismiss hooks. What they lack is the distinction between success and cancellation, and that distinction is the point here. I also don't pass the registered token to `EventListener`. That is a separate concern, and changing that signature would break existing implementers.

A test should pin down several cases. Tapping the cancel button in the default state calls `onCancelled` exactly once. Cancelling via `onCancel` calls it once, and a second cancel signal does not call it again. A registration followed by any cancel signal produces `onRegistered` and no `onCancelled`. With no cancel listener set, cancelling must not throw. Finally, with the fragment in a non-default state, the dialog is not cancelable and the button is gone, so no cancel notification can be produced through the user paths.

@@ -3,10 +3,12 @@
  * fragment through getContentFragment and the title through getDialogTitle. On view creation it
  * gives the fragment its title and cancel button and subscribes to it. State changes toggle
  * whether the dialog can be cancelled. A registered tag dismisses the dialog and tells the
- * optional listener.
+ * optional listener. Cancelling through the cancel button, back press or an outside tap tells the
+ * optional cancel listener instead, at most once and never after a tag has been registered.
  */
 package com.velmeren.UI.Shared.Tag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
         this.mListener = listener;
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private CancelListener mCancelListener;
+    public void setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private boolean mIsFinished;
+
     private FontRobotoMediumGlyphButton mCancelButton;
 
     @Override
@@ -45,6 +58,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_with_navigation_container, container, false);
 
@@ -55,7 +74,10 @@
                 .commit();
 
         mCancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        mCancelButton.setOnClickListener(v -> dismiss());
+        mCancelButton.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
 
         // getContentFragment is called several times here, so subclasses must return the same
         // instance each time, as the pet dialog does with its final field.
@@ -97,10 +119,25 @@
      * Dismisses before notifying, so the listener runs after the dialog has been asked to close.
      */
     private void onRegistered(String token) {
+        mIsFinished = true;
         dismiss();
 
         if (this.mListener != null) {
             this.mListener.onRegistered();
         }
     }
+
+    /**
+     * Tells the cancel listener at most once, and never after a tag has been registered.
+     */
+    private void notifyCancelled() {
+        if (mIsFinished) {
+            return;
+        }
+        mIsFinished = true;
+
+        if (this.mCancelListener != null) {
+            this.mCancelListener.onCancelled();
+        }
+    }
 }
